Callers can only poll `getStateCode()` to learn the player state. When a state object installs its successor, nothing reports it. Code that reacts to state changes has to query after every switch call. Please provide a way to observe each state change with its before and after codes.

Today `StateManager` holds a single `currentState`. The states themselves move the manager forward by calling `setCurrentState`, for example `ReadyState` installing a new `ErrorState` or `PlayState` installing a new `StopState`. `release` resets the manager by assigning a fresh `InitState` directly. Neither path tells anyone what happened. The playback code therefore re-reads `getStateCode()` and compares it against literal codes such as 6, 7, 8 and 9 after its switch calls. That ties every observer to the exact order of switch calls, and it makes transitions that a state performs on its own easy to miss.

The natural hook is `setCurrentState`, because every accepted transition already passes through it. I add a small listener interface, a nullable field and a setter. `setCurrentState` reads the old code through `getStateCode()`, assigns the new state, and then notifies the listener with both codes. I report integer codes rather than `State` objects, because the codes are the public vocabulary of this class and callers already use them. I also route `release` through `setCurrentState`, so that a reset is reported like any other change. Otherwise a listener would keep believing the player is still in, say, the play state. I considered wrapping each `switchTo...` method instead. However, those methods only report whether a move was accepted, and the actual installation happens inside the state.

For edge cases: with no listener set, nothing is notified, so behaviour matches today. The listener fires on every install, even when a state installs another instance of the same class, so old and new codes can be equal. A listener that wants to see only real changes has to filter for that itself. `InitState` maps to -1 as before, so a reset reports -1 as the new code. A listener set after a change misses that change and can still read `getStateCode()`.

Examples: from `ReadyState`, when the ready state installs `ErrorState`, the listener receives (2, 7). Today no one is told. Calling `release` while in `PlayState` now delivers (4, -1) and leaves the manager in `InitState`, which is the same end state as before. A test should pin these pairs down, check that no callback occurs without a listener, and check that switch return values are unchanged.

@@ -30,6 +30,15 @@
      */
     private State currentState = new InitState();
 
+    /**
+     * Notified after each state change with the codes returned by getStateCode.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldStateCode, int newStateCode);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
     public int getStateCode() {
         // Stays -1 when the current state matches none of the checks below, as with the initial
         // InitState.
@@ -59,8 +68,16 @@
         return stateCode;
     }
 
+    public void setStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     public void setCurrentState(State currentState) {
+        int oldStateCode = getStateCode();
         this.currentState = currentState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldStateCode, getStateCode());
+        }
     }
 
     /**
@@ -106,6 +123,6 @@
     public boolean switchToFinishState() { return currentState.switchToFinishState(this); }
 
     public void release() {
-        currentState = new InitState();
+        setCurrentState(new InitState());
     }
 }
